The loyalty-registration step builds the same alert three times: the success, the server-reported error and the generic failure dialogs. Each copy repeats the title, the non-cancelable setting and the OK button that continues to the chosen screen. Only the message differs, so the copies can silently drift apart. Build that dialog in one place, keeping every message and the navigation behaviour exactly as they are.

Today onPostExecute in RegisterToBataClub can end in one of three alerts. When the status is a success and a customer parses, it shows "Successfully registered to Bata Club.". When the status is not a success and the first customer entry has an item_status.message, it shows that message. In every other case, where answered is still false, it shows "Registration to bata Club fail!!". Each of these is a full AlertDialog.Builder chain of six lines. Each has the title "Register To Bata Club", setCancelable(false), and an "OK" button whose anonymous DialogInterface.OnClickListener calls processIntent. The three chains differ only in the argument to setMessage. This copying is the weakness. If someone changes the title, makes the dialog cancelable, or changes what OK does, they must find all three copies. Missing one would leave a path that behaves differently, for example a path that never reaches processIntent and leaves the user on the verification screen.

I will add a small private method on RegisterToBataClub. It takes the message string, builds the dialog with the same title, flag and button, and shows it. I will replace each of the three chains with a call to it, passing the same message as now. The method belongs in the task class and not in the fragment, because only this task shows these dialogs. It can still reach getActivity and processIntent of the outer fragment, just as the anonymous listeners do today. I thought about also merging the two copies of the customers.customer lookup in the success and failure branches. They read different things, though: one parses a Customer and the other reads item_status. Merging them would change the control flow around answered, which is riskier than this tidy-up needs, so I leave them alone.

The answered flag keeps its role. Each call site that showed a dialog and then set answered = true still does both, in the same order, so the fallback dialog still appears only when nothing else answered. The messages pass through unchanged, including error_message, which comes from the server. Because the helper calls show() on the builder exactly as before, the timing stays the same: the dialog appears during onPostExecute on the main thread, and processIntent runs only when OK is tapped. The class comment still holds as written, since each dialog's OK button still calls processIntent.

Take a response whose status has success "true" and message "Success", with customers.customer[0] holding a customer object. Today it shows a dialog titled "Register To Bata Club" with "Successfully registered to Bata Club.". With the helper it shows the same text and title, and OK still leads to processIntent. If executeUrlPost returns null, aBoolean is false and answered stays false. Today that shows "Registration to bata Club fail!!", and it will still show exactly that.

A test would drive onPostExecute with three kinds of response body: success, a failure carrying item_status.message, and malformed JSON. For each it would check that exactly one dialog appears, with the expected message, that it cannot be cancelled, and that pressing OK starts the activity chosen by option and finishes the host.

@@ -585,12 +585,7 @@
                                         if(customerArray.getString(0) != null && customerArray.getString(0).trim().length() > 0){
                                             Customer customer = new Gson().fromJson(customerArray.getString(0), Customer.class);
                                             if(customer != null){
-                                                new AlertDialog.Builder(getActivity()).setTitle("Register To Bata Club").setMessage("Successfully registered to Bata Club.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        processIntent();
-                                                    }
-                                                }).show();
+                                                showResultDialog("Successfully registered to Bata Club.");
                                                 answered = true;
                                             }
                                         }
@@ -614,12 +609,7 @@
                                                 JSONObject itemStatus = firstCustomer.getJSONObject("item_status");
                                                 if(itemStatus.has("message")){
                                                     String error_message = itemStatus.getString("message");
-                                                    new AlertDialog.Builder(getActivity()).setTitle("Register To Bata Club").setMessage(error_message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            processIntent();
-                                                        }
-                                                    }).show();
+                                                    showResultDialog(error_message);
                                                     answered = true;
 
                                                 }
@@ -646,14 +636,22 @@
             // found. The generic failure dialog still leads to processIntent.
             if(!answered){
                 Log.d("sushant", "Cannot find customer for provided mobile");
-                new AlertDialog.Builder(getActivity()).setTitle("Register To Bata Club").setMessage("Registration to bata Club fail!!").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        processIntent();
-                    }
-                }).show();
+                showResultDialog("Registration to bata Club fail!!");
             }
             super.onPostExecute(aBoolean);
         }
+
+        /**
+         * Shows the registration outcome in a non-cancelable dialog whose OK button continues to
+         * processIntent.
+         */
+        private void showResultDialog(String message) {
+            new AlertDialog.Builder(getActivity()).setTitle("Register To Bata Club").setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    processIntent();
+                }
+            }).show();
+        }
     }
 }
